The check-franking prompt shown after approval does not hold up once the screen is recreated. The dialog is handed its result code at creation, but a fragment the system rebuilds, after rotation or after the host is killed while the camera is open, loses that code and reports the wrong one to the host. Nothing also stops the user tapping Yes twice and opening the camera twice. The prompt should keep its result code and its waiting-for-camera state across recreation, and offer its buttons again only when the camera returns without a picture.

Today `newInstance` builds the fragment, writes the caller's code straight into the inherited `requestCode` field, marks it non-cancelable and returns it. The host approval screen creates it with `newInstance(1112)` and presumably checks for 1112 when the callback fires. A plain field set after construction only lives as long as that one Java object. When the framework recreates a dialog fragment, it calls the no-argument constructor and restores only what was placed in the arguments bundle or in saved state. The rebuilt fragment therefore holds whatever the default-constructed field holds, most likely 0. Pressing No then calls `callback.onDismiss(0, false)`, and a returning camera calls `callback.onDismiss(0, true)`. The host never matches those against 1112.

This case is not far-fetched for this dialog. Its main job is to send the user into `CameraActivity` and wait. While the camera is in front, the system is free to destroy the host activity, and a rotation during the camera flow does the same. When the user comes back, the dialog is a fresh instance and the code it reports is wrong.

The second gap is the `imageTaken` field. Its own comment admits it is only ever set to false, and nothing reads it, so it tracks nothing. Meanwhile the Yes listener starts the camera every time it is clicked. A quick double tap starts `CameraActivity` twice. When the first camera returns RESULT_OK the dialog reports true and dismisses. The second camera then returns to a fragment that is already gone, which probably means a lost result at best and a second true reported at worst. The dead field looks like the start of exactly this bookkeeping, so I'm turning it into a real "waiting for the camera" flag and dropping the misleading comment.

For the code, the standard answer is to put it in `setArguments` inside `newInstance` and read it back in `onCreate`. The framework keeps arguments across recreation with no extra work, and the callers' API does not change: `newInstance(1112)` still returns a non-cancelable dialog that reports 1112. I keep the direct field assignment as well. That way the value is right even before `onCreate` runs, and any code in the base class that reads `requestCode` early still sees it. `onCreate` only overwrites the field when the argument key is present, so an instance created some other way keeps its current behaviour.

I considered saving the code in `onSaveInstanceState` instead of arguments. Arguments fit better because the code is fixed at creation and never changes. The waiting flag does change over the dialog's life, so it belongs in saved state. I restore it in `onCreate` when `savedInstanceState` is non-null and write it in an `onSaveInstanceState` override that calls super first. That keeps whatever the dialog base class saves, including the cancelable setting.

The flag becomes `awaitingCamera`. The Yes listener returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, and only then starts the camera. Disabling No as well matters: once the camera is open, a No tap would report false and dismiss while a camera result is still on its way. `onActivityResult` clears the flag whenever the local camera code comes back. On RESULT_OK it keeps the current behaviour of reporting true through `this.requestCode` and dismissing. On any other result it enables the buttons again, which is how the header comment's promise that the user "can choose again" actually holds once buttons can be disabled. A small helper sets both buttons' enabled state from the flag and skips a button that has not been bound yet. `onViewCreated` calls it after wiring the listeners, so a view rebuilt while the camera is still open comes back with its buttons disabled.

While I'm touching these spots, I'm naming the two magic numbers. The local camera request code 1 and the picture type 4 become private constants. The camera-code comment moves onto the constant, and the comparison and the `startActivityForResult` call both use it, so the two cannot drift apart. The extra key string stays exactly as it is, because `CameraActivity` reads that joined string. The result code passed to the callback also stays the caller's own value.

Edge cases. A result whose code is not the camera code is passed to super and otherwise ignored, as today. `callback` itself is probably restored by the base class when the fragment is attached again. That still has to be checked, because a correct code does not help if the callback is null after recreation, though it is outside this change. `onActivityResult` on a recreated fragment probably arrives after the view exists, but the helper's null checks cover the case where it does not. In that case `onViewCreated` later applies the already-cleared flag.

A test should pin down three things. First, `newInstance(1112)` followed by a save-and-restore cycle, then a No tap, reports 1112 and false. Second, Yes followed by a RESULT_CANCELED camera result leaves the dialog showing with both buttons enabled and reports nothing. Third, two quick Yes taps start only one camera. A fourth case saves state while the camera is open, recreates the fragment, and checks that the buttons come back disabled and that a RESULT_OK result then reports 1112 and true.

@@ -21,33 +21,65 @@
 import com.tordaria.ingosdk.android.ui.view.IngoTextView;
 
 public class FrankingDialogFragment extends BooleanDialogFragment {
+    private static final String ARG_REQUEST_CODE = "franking_request_code";
+    private static final String STATE_AWAITING_CAMERA = "franking_awaiting_camera";
+    /**
+     * Local code this fragment uses when starting the camera, separate from the requestCode
+     * field it reports to the callback.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final int CAMERA_PICTURE_TYPE_FRANKING = 4;
+
     IngoTextView no;
     IngoTextView yes;
     /**
-     * Only ever set to false here.
+     * True from the moment the camera is started until its result comes back. Kept across
+     * recreation so a second camera cannot be started while the first is still open.
      */
-    private boolean imageTaken;
+    private boolean awaitingCamera;
 
     public static FrankingDialogFragment newInstance(int requestCode) {
         FrankingDialogFragment fdf = new FrankingDialogFragment();
         fdf.requestCode = requestCode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fdf.setArguments(args);
         fdf.setCancelable(false);
         return fdf;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field set in newInstance does not survive recreation; the arguments do.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+        }
+        if (savedInstanceState != null) {
+            awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the local code this fragment uses when starting the camera, separate from the
-        // requestCode field it reports to the callback.
-        if (requestCode == 1) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            awaitingCamera = false;
             if (resultCode == Activity.RESULT_OK) {
                 // this.requestCode is needed because the parameter of the same name hides the
                 // field.
                 callback.onDismiss(this.requestCode, true);
                 dismiss();
             } else {
-                imageTaken = false;
+                // No picture: offer both choices again.
+                updateButtons();
             }
         }
 
@@ -75,19 +107,35 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingCamera) {
+                    return;
+                }
+                awaitingCamera = true;
+                updateButtons();
                 Intent intent = new Intent(getActivity(), CameraActivity.class);
                 // The key is the prefix joined directly to the suffix with no separator, so
                 // CameraActivity must read exactly that joined string.
-                intent.putExtra("com.tordaria.ingosdk.android.extra".concat("activity_camera_picture_type"), 4);
+                intent.putExtra("com.tordaria.ingosdk.android.extra".concat("activity_camera_picture_type"), CAMERA_PICTURE_TYPE_FRANKING);
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, CAMERA_REQUEST_CODE);
             }
         });
+        // A view rebuilt while the camera is still open keeps its buttons disabled.
+        updateButtons();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_franking, container, false);
     }
+
+    private void updateButtons() {
+        if (no != null) {
+            no.setEnabled(!awaitingCamera);
+        }
+        if (yes != null) {
+            yes.setEnabled(!awaitingCamera);
+        }
+    }
 }
